A guide entry can only count down to its end. For a programme that has not begun, that figure mixes the wait with the programme's full length, so a screen has nothing ready-made that says how soon it starts. Please let an entry also report the time left until its start, both as whole seconds and as display text in the same style as the existing countdown. When the start time is unknown, already reached or less than a second away, there should be no value at all. The existing countdown to the end must keep its present results.

The class derives its live timing from the wall clock, and the header comment sums that up: elapsed seconds feed the clock-style text and the progress ratio, remaining seconds feed the countdown text. The remaining seconds run from now to endTime and are held at 0 after that. Nothing in that description measures the distance to startTime from the other side, before the programme begins. A guide normally shows later programmes too, so this is a gap in the entry's own job and not something exotic.

The practical effect shows up in leftTimeText. Suppose it is 20:00:00 and an entry runs from 20:02:05 to 21:02:05. The remaining figure is 3725 seconds and the text reads "01h:02m:05s". That is correct as time to the end, but a viewer who sees it beside a future programme learns nothing about the wait, which is 125 seconds. After the change leftTimeText still gives "01h:02m:05s" for that entry, and the new untilStartText gives "02m:05s".

I could make leftTimeText itself switch to the start while the programme has not begun. I decide against that, because a caller that prints it as time remaining would silently get a different meaning. A separate pair of computed properties, timingUntilStartInSeconds and untilStartText, leaves the old reads alone and mirrors the split between seconds and text that is already there. I also add a sentence to the comment on the remaining seconds, saying that before startTime the figure includes the wait, since that is exactly the confusion that makes the new value useful.

For the absent case I want null and not 0. The remaining seconds use 0 for a programme that is over, which works because "no time left" is a sensible reading. For a start countdown, a 0 would produce "00s" on every running or finished programme, and each screen would need its own rule to hide it. With null the question "is there a countdown to show?" has a direct answer, and the text property simply passes the null through. An unknown startTime falls into the same answer, since no wait can be worked out from it.

The boundary deserves care. Duration.seconds drops the fraction for a positive duration, so an entry that starts 400 milliseconds from now yields 0 whole seconds. I keep only values above 0, so that last fraction of a second already counts as no countdown. The text therefore ends at "01s" and then disappears, without a flash of "00s". For a start in the past the seconds are negative and the same condition rejects them. The comment on the new property should say that the last second is excluded, because "already reached" alone would not be quite true.

The formatting is the other half. The getter of leftTimeText holds the division into hours, minutes and seconds together with the rule that drops leading zero units. Writing that out a second time would let the two countdowns drift apart, so I move it into a private formatCountdown that takes the seconds, and both texts call it. The format strings, the order of the branches and the comment with the examples stay as they are, so 3725, 125 and 45 still give "01h:02m:05s", "02m:05s" and "45s". The clock-style text keeps its own code, since it is a different format.

Hours are not capped in that shared rule. An entry that starts 26 hours from now gives 93600 seconds and the text "26h:00m:00s". That is long but unambiguous, and it matches how the existing countdown would print the same number, so I see no reason to introduce days here. Whether a screen wants to show a countdown that far ahead is its own decision.

Callers need no change. The mapper that builds a Program and the view model and actions that pass one around are unaffected, because the additions are computed properties and not constructor parameters. Each read takes the clock afresh, so a screen should read untilStartText once and test that result for null, and not test the seconds first and read the text later. The calculation uses LocalDateTime.now(), which is the device's local time; the mapper probably fills startTime in the same zone, as the existing timing would need that too, but it is worth checking.

A test should pin down a future entry, a running one and one with no startTime. Since the clock is read inside the property, the start is best set half a second past the wanted figure: now plus 125.5 seconds should give 125 and "02m:05s", provided the read follows promptly. A start 45 seconds in the past and a null startTime should both give null for the seconds and the text. One more case should check that leftTimeText still counts to endTime for the future entry, with its format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide entry's display data and derives live timing from the wall clock at each read.
  * Elapsed seconds feed the clock-style text and the progress ratio, and remaining seconds feed the
- * countdown text, so two reads can differ.
+ * countdown text. An entry that has not begun also has a countdown to its start. All of it follows
+ * the clock, so two reads can differ.
  */
 package com.beltera.epg.domain.model
 
@@ -43,12 +44,24 @@
 
     /**
      * Seconds from now to endTime, held at 0 once endTime has passed.
+     * Before startTime this includes the wait, which timingUntilStartInSeconds gives alone.
      */
     val timingLeftDurationInSeconds: Long
         get() {
             val currentTime = LocalDateTime.now()
             val diff = Duration.between(currentTime, endTime)
             return diff.seconds.takeIf { it >= 0 } ?: 0L
+        }
+
+    /**
+     * Whole seconds from now to startTime, or null when startTime is unknown, already reached or
+     * less than a second away.
+     */
+    val timingUntilStartInSeconds: Long?
+        get() {
+            val start = startTime ?: return null
+            val diff = Duration.between(LocalDateTime.now(), start)
+            return diff.seconds.takeIf { it > 0 }
         }
 
     val currDurationText: String
@@ -62,19 +75,13 @@
         }
 
     val leftTimeText: String
-        get() {
-            val seconds = timingLeftDurationInSeconds
-            val h = seconds / 3600
-            val m = (seconds % 3600) / 60
-            val s = seconds % 60
-            // Leading zero units are dropped: 3725 gives "01h:02m:05s", 125 gives "02m:05s" and 45
-            // gives "45s".
-            return when {
-                h > 0 -> String.format("%02dh:%02dm:%02ds", h, m, s)
-                m > 0 -> String.format("%02dm:%02ds", m, s)
-                else -> String.format("%02ds", s)
-            }
-        }
+        get() = formatCountdown(timingLeftDurationInSeconds)
+
+    /**
+     * Countdown to startTime in the style of leftTimeText, or null when there is none to show.
+     */
+    val untilStartText: String?
+        get() = timingUntilStartInSeconds?.let { formatCountdown(it) }
 
     val currProgress: Float
         get() {
@@ -84,4 +91,17 @@
                 currDurationInSeconds * 1f / totalDurationInSeconds
             } else 0f
         }
+
+    private fun formatCountdown(seconds: Long): String {
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        // Leading zero units are dropped: 3725 gives "01h:02m:05s", 125 gives "02m:05s" and 45
+        // gives "45s".
+        return when {
+            h > 0 -> String.format("%02dh:%02dm:%02ds", h, m, s)
+            m > 0 -> String.format("%02dm:%02ds", m, s)
+            else -> String.format("%02ds", s)
+        }
+    }
 }
